The HTTP polling tests end each poller by clearing the live connection and joining the thread for up to five seconds, but they never check that the join worked. A poller that keeps running slips through unnoticed, and two pollers then share the command queue that the comments promise they never share. The last poller of the bad-host test is not ended at all. The tests should fail when a cleared poller stays alive. They should also show that a command queued after one poller has ended waits for the next one and is carried by it, for each of the four connection classes.

Two tests, httpPollingLosesNoCommandToABadFirstHostOrAnErrorStatus and httpPollingWaitsOutAnAbsentServerWithACommandWaiting, run the same four connection classes one after another: ChatConnection, ConnectionThread, ServerLink and ConnectionThread2. Before each one after the first, both tests hand over the same way. They set GameMain.netConnection to null and then call join(5000) on the previous thread. The comment in the first test says this is done so two pollers never take from the same command queue.

The guarantee in that comment does not hold. Thread.join with a timeout returns quietly when the time runs out, and neither test looks at isAlive afterwards. Suppose ServerLink ignores the cleared connection and keeps polling. Today join(5000) returns after five seconds, the loop sets netConnection to ConnectionThread2 and starts it, and two pollers run side by side. The following waitFor probably still passes, because one of the two carries the command to the stand-in server. The check that matters most, that clearing netConnection ends a poller, is never made.

The ends of these tests have a related gap. The waits-out test clears netConnection at the end so the last poller "does not carry into the next test", but it never waits for that thread or checks that it ended. The bad-host test does not end its last poller at all. Its finally block only resets Harness.server.refuse, so the ConnectionThread2 from that loop is still the live connection when the test returns.

A second gap sits next to this one. Every polling test queues commands while a poller is running, or before that pass's poller starts. Only the bad-host test covers a command queued in the gap between two pollers, after one has ended and before the next has started. That is exactly the case the hand-over is meant to make safe. The command should neither be lost nor sent by the ended thread, and the next poller should carry it with or right after its login.

I want one helper that ends a poller the way these tests already do and then checks the result. It clears GameMain.netConnection only while that field still holds the given poller, joins for the same five seconds, and asserts with assertFalse that the thread is no longer alive. The assertion message names the thread's class, so a failure says which of the four classes kept polling. Clearing only when the field holds the poller matters for a thread that was never made the live connection: the helper must not wipe out a connection it does not own. For a thread that was never started, join returns at once and isAlive is false, so the helper passes.

With that helper, both hand-overs shrink to a single call and now fail where they used to carry on. The waits-out test calls it for its last poller in place of the bare clearing line, and I correct the comment there to say the ending is checked too. The bad-host test calls it for its last poller after the loop, inside the try, so Harness.server.refuse is still reset by the finally block as before. I keep the call out of the finally block on purpose. An assertion thrown from there would hide whatever failure had already happened in the loop.

The three polling tests all build the same array of four fresh threads. I add a small factory for it, so the two existing tests and the new one cannot drift apart in which classes they cover or in what order. The threads have to be new each time, since a Java thread cannot be started twice, so a shared static array would not do.

The new test sets network mode 1, login target city1, page name "between" and a single host at the stand-in server's port, following the setup of the other polling tests. For each class in turn it clears Harness.server.heard, resets GameMain.snCounter, makes the thread the live connection, starts it, and waits for "login between to city1". From the second class on, it also waits for "cmd between: left by " followed by the previous index. Then it ends the poller with the helper. Only if another class follows does it make that next, still unstarted, thread the live connection and queue "left by " plus the current index.

I choose to point netConnection at the next thread before queuing rather than queuing while it is null. What sendCommand does with no connection at all is not something these tests rely on anywhere; every existing call happens with a connection set or about to be set. The bad-host test shows that a command queued before start is carried once the thread starts: "first i" is sent that way. So queuing against an unstarted but assigned thread matches code that already passes. Because the ending thread has been joined and found dead before the command exists, only the next poller can send it. The test is deterministic without any sleep.

I queue nothing after the last class, so no command is left behind for whatever test runs next. The last poller is ended through the helper like the others, which covers the "does not carry into the next test" concern for this test as well.

Take ChatConnection at index 0 and ConnectionThread at index 1. ChatConnection logs in, is ended, and its end is checked. ConnectionThread becomes netConnection and "left by 0" is queued. In the next pass heard is cleared, ConnectionThread starts, and the test waits for both "login between to city1" and "cmd between: left by 0". If ChatConnection had kept polling, the helper would already have failed with "ChatConnection still polls after netConnection was cleared". Today nothing would have noticed.

One edge case needs care. The waits-out test ends each poller after the reopened server has closed again, so the poller is probably backing off against an absent host. Whether it leaves within five seconds there depends on how long it sleeps between tries. The test already chose 5000 as its bound, so I keep that bound and make it binding. If a class waits longer than that, the test will now show it. That is the point of the change.

A second edge case is in the lambdas. Java lambdas cannot read the loop counter, so the waited-for text is built in a local before the call, the way the existing tests build "first " + i and "kept " + i. The labels passed to waitFor use the index outside the lambda, which is allowed. Nothing else in the file changes. The socket-mode tests and the variant test hand over by replacement rather than by clearing, and they are left as they are.

@@ -35,6 +35,27 @@
         Harness.press(-6);
         Harness.waitFor("login", () -> Harness.server.heard.toString().contains("login ")
                 && GameMain.chat.isLoggedIn && GameMain.currentScreen instanceof GameMap);
+    }
+
+    /**
+     * A fresh, unstarted thread of each of the four connection classes, in the order the polling
+     * tests run them. Threads cannot be started twice, so each test takes its own.
+     */
+    private static Thread[] pollers() {
+        return new Thread[] {new ChatConnection(), new ConnectionThread(), new ServerLink(), new ConnectionThread2()};
+    }
+
+    /**
+     * Ends a poller the way the program does, by clearing netConnection while it is the live
+     * connection, and fails unless the thread is over within 5 s. Without the check a poller that
+     * keeps running would go on taking from the command queue the next one reads.
+     */
+    private static void endPoller(Thread poller) throws InterruptedException {
+        if (GameMain.netConnection == poller) {
+            GameMain.netConnection = null;
+        }
+        poller.join(5000);
+        assertFalse(poller.getClass().getSimpleName() + " still polls after netConnection was cleared", poller.isAlive());
     }
 
     @Test
@@ -190,16 +211,15 @@
         GameMain.hosts[9] = "127.0.0.1:" + Harness.server.port();
         // Each of the four connection classes is run through the same two checks, one after
         // another.
-        Thread[] connections = {new ChatConnection(), new ConnectionThread(), new ServerLink(), new ConnectionThread2()};
+        Thread[] connections = pollers();
         try {
             for (int i = 0; i < connections.length; ++i) {
                 String first = "first " + i;
                 String command = "kept " + i;
-                // Clears netConnection and joins the previous thread for up to 5 s, so two pollers
-                // never take from the same command queue.
+                // Ends the previous poller and fails if it is still running after 5 s, so two
+                // pollers never take from the same command queue.
                 if (i > 0) {
-                    GameMain.netConnection = null;
-                    connections[i - 1].join(5000);
+                    endPoller(connections[i - 1]);
                 }
                 Harness.server.heard.clear();
                 GameMain.snCounter = 0;
@@ -219,6 +239,8 @@
                 Harness.waitFor("command " + i, () -> Harness.heard("refused polled: " + command)
                         && Harness.heard("cmd polled: " + command));
             }
+            // The last poller is ended too, so it does not carry into the next test.
+            endPoller(connections[connections.length - 1]);
         } finally {
             Harness.server.refuse = null;
         }
@@ -231,12 +253,11 @@
         GameMain.pageName = "away";
         int port = Harness.closedPort();
         GameMain.hosts = new String[] {"127.0.0.1:" + port};
-        Thread[] connections = {new ChatConnection(), new ConnectionThread(), new ServerLink(), new ConnectionThread2()};
+        Thread[] connections = pollers();
         for (int i = 0; i < connections.length; ++i) {
             String command = "waited " + i;
             if (i > 0) {
-                GameMain.netConnection = null;
-                connections[i - 1].join(5000);
+                endPoller(connections[i - 1]);
             }
             GameServer first = new GameServer(port);
             new Thread(first).start();
@@ -261,8 +282,35 @@
                 again.close();
             }
         }
-        // Ends the last poller so it does not carry into the next test.
-        GameMain.netConnection = null;
+        // Ends the last poller, and checks that it ends, so it does not carry into the next test.
+        endPoller(connections[connections.length - 1]);
+    }
+
+    @Test
+    public void aCommandQueuedBetweenPollersIsCarriedByTheNextOne() throws Exception {
+        GameMain.networkMode = 1;
+        GameMain.loginTarget = "city1";
+        GameMain.pageName = "between";
+        GameMain.hosts = new String[] {"127.0.0.1:" + Harness.server.port()};
+        Thread[] connections = pollers();
+        for (int i = 0; i < connections.length; ++i) {
+            Harness.server.heard.clear();
+            GameMain.snCounter = 0;
+            GameMain.netConnection = connections[i];
+            connections[i].start();
+            Harness.waitFor("login " + i, () -> Harness.heard("login between to city1"));
+            if (i > 0) {
+                String left = "left by " + (i - 1);
+                Harness.waitFor("the command " + left, () -> Harness.heard("cmd between: " + left));
+            }
+            // The poller is over before the command exists, so only the next one can carry it.
+            // Nothing is queued after the last, so no command is left for the next test.
+            endPoller(connections[i]);
+            if (i + 1 < connections.length) {
+                GameMain.netConnection = connections[i + 1];
+                GameMain.sendCommand("left by " + i);
+            }
+        }
     }
 
     @Test
